On the biometric enable screen, tapping the enable button while the biometric hardware is only temporarily unavailable, for example because the sensor is busy, tells the user that biometrics are not available on this device and moves on without setting them up. That is wrong for a passing condition, and the user loses the chance to enable the feature at this step. The user should be told that the problem is temporary, stay on the screen and be able to try again. Devices that really cannot use biometrics should keep today's behaviour.

The enable action asks `BiometricUtils.canAuthenticate` for a status and names only two outcomes: success, which starts key setup, and `BIOMETRIC_ERROR_NONE_ENROLLED`, which opens a dialog about enrolling. Everything else lands in the `else` branch, which shows "Biometric is not available on this device" and calls `activity.skipBiometric()`. That suits missing hardware, the example its comment gives. It does not suit `BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE`, which the library defines as hardware that exists but is unavailable at the moment, with a later attempt possibly succeeding.

So the cause is one missing distinction. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` as the status, the present code makes a permanent statement about the device and leaves the step after a single tap. A sensor held briefly by something else is enough to trigger it. The text is false and the skip takes a decision the user did not make: they tapped enable, not skip. I want a separate branch for that one status, sitting between success and the not-enrolled case.

For the response I prefer a dialog over a toast. A toast would be shorter, but it disappears by itself and leaves the user to work out that the same button is worth pressing again. The not-enrolled branch already answers a recoverable status with an `AlertDialog` and `R.string.cancel`, so following it keeps the screen consistent. The positive button, "Try again", calls `onClick(v)`, which goes back through the same check instead of assuming that the sensor has recovered. I rule out an automatic retry with a delay: it would need a limit and a loading state, and it would keep asking for hardware the user may have given up on.

Take two inputs. If the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`, today the user gets the toast and `skipBiometric()` runs; afterwards they see "Biometric is temporarily unavailable. Please try again." and nothing is skipped. If they press "Try again" and the status is now `BIOMETRIC_SUCCESS`, key setup starts just as on a first tap. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, both before and after it reaches `else`, with the same toast and the same skip.

Some hardware may stay unavailable for a long time. Then each retry brings the dialog back, but only because the user asked, and cancelling closes it and leaves them where they were. They are not trapped, since the same screen wires its back control to type 0 and a text view to type 2, both of which skip. The retry can also meet a different status, such as nothing enrolled, and going through the whole click handler covers that without extra code. The other statuses, including an unknown one, stay in `else`; I see no reason to widen the change to them.

The new wording is written inline in English, as the existing toast is, because new string resources would reach beyond this listener. The cancel label reuses the existing resource. The comments need care too: the overview lists the outcomes of type 1 and should include the new one, and the note in `else` should say why those results do not get a second try. One thing still has to be checked: that `BiometricUtils.canAuthenticate` passes the library's status through unchanged. It probably does, since its result is compared directly with `BiometricManager` constants.

A test should pin down that the temporary status shows the dialog and does not call `skipBiometric()`, that "Try again" performs a fresh check and follows the new status, and that cancelling neither skips nor starts setup. It should also hold the missing-hardware case to its present toast and skip, so that the new branch cannot quietly swallow it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the biometric enable screen: type 0 and any unknown type skip setup, while
  * type 1 checks whether biometric authentication can be used, then starts key setup, prompts for
- * enrollment, or gives up.
+ * enrollment, offers another try while the hardware is temporarily unavailable, or gives up when
+ * biometrics cannot be used on this device.
  */
 package app.login
 
@@ -21,7 +22,13 @@
 
 import app.liveness.DialogClickHandler
 
-/** Handles three click actions, selected by [type]. */
+/**
+ * Handles three click actions, selected by [type].
+ *
+ * The enable action (type 1) skips setup only for results that are not expected to change. A result
+ * the user can recover from keeps them on the screen, and the check is repeated only when they ask
+ * for it.
+ */
 internal class BiometricClickListener(private val activity: BiometricEnableActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -36,6 +43,18 @@
                         val eventIdleJob = activity.lifecycleScope.launch {  idleTimeoutCoroutine(activity) }
                         activity.lifecycleScope.launch(Dispatchers.IO) {  initBiometricKeysCoroutine(eventIdleJob, activity) }
                     }
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                        // The device has the hardware but cannot use it right now, for example
+                        // because the sensor is busy, so setup must not be skipped here.
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setMessage("Biometric is temporarily unavailable. Please try again.")
+                        // Trying again repeats the whole check, as the result may have changed to
+                        // any other one in the meantime.
+                        builder.setPositiveButton("Try again") { _, _ -> onClick(v) }
+                        // Cancel only dismisses the dialog, as in the enrollment prompt below.
+                        builder.setNegativeButton(R.string.cancel, null)
+                        builder.show()
+                    }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(R.string.tip_biometric_not_enrolled)
@@ -47,8 +66,8 @@
                         builder.show()
                     }
                     else -> {
-                        // Any other result, such as missing hardware, shows a toast and continues
-                        // without biometrics.
+                        // Any other result, such as missing hardware, is not expected to change by
+                        // trying again, so this shows a toast and continues without biometrics.
                         ToastUtils.show(activity, "Biometric is not available on this device")
                         activity.skipBiometric()
                     }
